The share bridge only answers one yes-or-no question per call. Code that needs the full share picture for a handle has to make eight separate calls: whether we are sharing, screen sharing, someone else is sharing, share is locked, viewer annotation is off, multi-share is on, device audio is shared, and annotation is supported. It then has to carry those answers around loosely. I want one call that reads all of these for a handle and returns them together as a read-only value. I also want a convenient "is anyone sharing" answer. Every existing method must keep working exactly as it does now.

Today the class is a flat set of static forwarders. Every public method takes a long handle, passes it and any extra arguments straight to a private native method named with an Impl suffix, and returns the result untouched. Eight of these forwarders return a boolean describing the current share situation: isSharingOut, isScreenSharingOut, isOtherSharing, isShareLocked, isViewerAnnotationDisabled, isMultiShareEnabled, isShareDeviceAudioEnabled and isAnnotationFeatureSupport. The class holds no fields, so nothing connects one answer to another.

The gap is on the reading side. A caller that wants to decide, for example, whether to show a "stop share" button, whether the lock toggle should be checked, and whether annotation tools make sense has to ask eight times and store eight loose booleans. In the program, the share helper wrapper already calls most of these queries one by one, each time fetching the handle afresh through IZoomVideoSDK.getShareHelper(). Nothing stops a caller from mixing an answer read now with one read much earlier. Nothing gives the group of answers a name that can be passed to other code.

What I want is a single call that takes the handle once, runs all eight queries, and returns the answers bundled in an immutable value. This belongs in this class rather than in a caller, because this class is where the boolean queries live and where the handle is consumed. A caller-side helper would have to be repeated by every caller that wants the same picture.

I shape it as a public static nested class, ShareState, with eight private final boolean fields, a private constructor, and one getter per field. The getters are named after the queries they mirror: isSharingOut, isScreenSharingOut, isOtherSharing, isShareLocked, isViewerAnnotationDisabled, isMultiShareEnabled, isShareDeviceAudioEnabled. For annotation I use isAnnotationFeatureSupported, because it reads naturally on a value object. The private constructor means the only way to get a ShareState is through the new static queryShareState(long), so a snapshot always comes from real native answers and never from hand-assembled flags. Making the class final and its fields final keeps it a plain value that can safely be handed around or kept.

One derived answer is worth adding: isAnyoneSharing, which is sharingOut || otherSharing. It is the question a UI most often asks, and it is easy to get wrong when combining loose booleans. I deliberately do not fold isScreenSharingOut into it. Judging by the names, screen sharing out is probably a narrower case of sharing out, so including it would add nothing. Guessing at that relationship more deeply would be inventing native semantics I cannot confirm.

I considered returning a boolean[] or a packed int bitmask instead of a nested class. A bitmask would be compact, but callers would need bit constants and could misread positions. An array has the same positional fragility. Named getters cost a few more lines but make each answer self-describing. I also considered adding a new native method that fills all eight values in one JNI crossing. That would need a matching native implementation that does not exist, and per the class comment an unlinked native method throws UnsatisfiedLinkError on first call. Building the snapshot from the existing Impl methods keeps it working with the native library as it is.

queryShareState calls the private Impl methods directly rather than the public forwarders. Both are equivalent today, since each forwarder is a one-line pass-through. Calling the Impl methods keeps the new method at the same level as the others and avoids an extra hop. Java evaluates constructor arguments left to right, so the native queries run in a fixed, documented order that matches the field order. That matters if a native query ever has side effects or logs.

The snapshot is not atomic. Eight native calls happen one after another, and the native share state can change between two of them, for instance if a remote participant starts sharing mid-way. I say this plainly in the Javadoc of queryShareState instead of pretending otherwise. In practice the window is short, and callers that need perfectly consistent state would need native support this class does not have.

A second caveat belongs on ShareState: the values are copies. After a caller runs lockShare, enableMultiShare, disableViewerAnnotation or enableShareDeviceAudio, an earlier ShareState still reports the old value, and the caller must query again. Since those setters return native int statuses that nothing here interprets, the snapshot cannot update itself. Documenting that is enough.

The header comment at the top of the file becomes false once this lands. It says each method forwards its arguments to a native method with the same name plus Impl and returns that result as-is, and queryShareState does neither. I reword it to exempt queryShareState and describe what it does instead. The remaining claims stay true: the outer class still has no fields, still keeps no state between calls, still does no checking of its own, and still loads no library. The nested class has fields, but those belong to ShareState instances, not to the helper class, so the "holds no handle" statement still holds. Nothing in the other method comments needs touching.

Compatibility is straightforward. No existing signature, name or return value changes. Every existing call, from createAnnotationHelper through startSharingExternalSource, compiles and behaves as before. The new nested class and method are purely additive, and no import is needed because everything used is in the same class or in java.lang.

For an example, suppose the native side reports that we are sharing, the share is not locked, multi-share is on and no one else is sharing. Today a caller makes isSharingOut(h), which gives true, isOtherSharing(h), which gives false, isShareLocked(h), which gives false, and isMultiShareEnabled(h), which gives true, plus four more calls, and must combine them itself. With the new code, queryShareState(h) returns a ShareState whose isSharingOut() is true, isOtherSharing() is false, isShareLocked() is false, isMultiShareEnabled() is true, and isAnyoneSharing() is true. In a second case where only a remote participant shares, isSharingOut() is false, isOtherSharing() is true, and isAnyoneSharing() is still true, while isScreenSharingOut() reports whatever the native side says, most likely false.

A test should pin down that each ShareState getter reports exactly the value of the matching single-query method for the same handle when the native state is stable. It should check that isAnyoneSharing is the OR of sharingOut and otherSharing across all four combinations. It should also check that a ShareState taken before lockShare does not change afterwards while a fresh one does. Because the natives need the real library, such a test probably has to run where the SDK is loaded, or against a native stub that returns fixed values.

@@ -1,7 +1,9 @@
 /*
- * Exposes native screen-share controls to Java as static methods. Each method forwards its
- * arguments, unchanged and in the same order, to a private native method with the same name plus
- * Impl, and returns that method's int or boolean result as-is. The first argument of every call is
+ * Exposes native screen-share controls to Java as static methods. Each method except
+ * queryShareState forwards its arguments, unchanged and in the same order, to a private native
+ * method with the same name plus Impl, and returns that method's int or boolean result as-is.
+ * queryShareState instead runs every boolean share query for one handle and returns the answers
+ * together as a ShareState. The first argument of every call is
  * a long handle chosen by the caller. The class has no fields, so it holds no handle, keeps no
  * state between calls and does no checking of its own. No static initializer here loads a library,
  * so the native implementations must already be linked before the first call, or the JVM throws
@@ -52,6 +54,76 @@
     private static native int resumeShareImpl(long handle);
 
     /**
+     * Answers of the boolean share queries for one handle, read together by queryShareState.
+     * The values are copied at the moment of the query and do not follow later changes on the
+     * native side, so a new snapshot is needed after calls such as lockShare, enableMultiShare,
+     * disableViewerAnnotation or enableShareDeviceAudio.
+     */
+    public static final class ShareState {
+        private final boolean sharingOut;
+        private final boolean screenSharingOut;
+        private final boolean otherSharing;
+        private final boolean shareLocked;
+        private final boolean viewerAnnotationDisabled;
+        private final boolean multiShareEnabled;
+        private final boolean shareDeviceAudioEnabled;
+        private final boolean annotationFeatureSupported;
+
+        private ShareState(boolean sharingOut, boolean screenSharingOut, boolean otherSharing,
+                boolean shareLocked, boolean viewerAnnotationDisabled, boolean multiShareEnabled,
+                boolean shareDeviceAudioEnabled, boolean annotationFeatureSupported) {
+            this.sharingOut = sharingOut;
+            this.screenSharingOut = screenSharingOut;
+            this.otherSharing = otherSharing;
+            this.shareLocked = shareLocked;
+            this.viewerAnnotationDisabled = viewerAnnotationDisabled;
+            this.multiShareEnabled = multiShareEnabled;
+            this.shareDeviceAudioEnabled = shareDeviceAudioEnabled;
+            this.annotationFeatureSupported = annotationFeatureSupported;
+        }
+
+        public boolean isSharingOut() {
+            return sharingOut;
+        }
+
+        public boolean isScreenSharingOut() {
+            return screenSharingOut;
+        }
+
+        public boolean isOtherSharing() {
+            return otherSharing;
+        }
+
+        public boolean isShareLocked() {
+            return shareLocked;
+        }
+
+        public boolean isViewerAnnotationDisabled() {
+            return viewerAnnotationDisabled;
+        }
+
+        public boolean isMultiShareEnabled() {
+            return multiShareEnabled;
+        }
+
+        public boolean isShareDeviceAudioEnabled() {
+            return shareDeviceAudioEnabled;
+        }
+
+        public boolean isAnnotationFeatureSupported() {
+            return annotationFeatureSupported;
+        }
+
+        /**
+         * True when this side or another participant is sharing, that is when isSharingOut or
+         * isOtherSharing is true.
+         */
+        public boolean isAnyoneSharing() {
+            return sharingOut || otherSharing;
+        }
+    }
+
+    /**
      * Returns a raw long from native code. The class stores nothing, so the caller alone must keep
      * this value.
      */
@@ -84,6 +156,23 @@
     }
 
     /**
+     * Runs every boolean share query for the given handle and returns the answers together.
+     * The native queries run one after another, in the order of the ShareState fields, so the
+     * snapshot is not atomic: native state may change between two of them.
+     */
+    public static ShareState queryShareState(long paramLong) {
+        return new ShareState(
+                isSharingOutImpl(paramLong),
+                isScreenSharingOutImpl(paramLong),
+                isOtherSharingImpl(paramLong),
+                isShareLockedImpl(paramLong),
+                isViewerAnnotationDisabledImpl(paramLong),
+                isMultiShareEnabledImpl(paramLong),
+                isShareDeviceAudioEnabledImpl(paramLong),
+                isAnnotationFeatureSupportImpl(paramLong));
+    }
+
+    /**
      * Returns the native int status directly. No Java code turns a failing code into an exception,
      * so callers must check it themselves, as with every int-returning method here.
      */
